PATCH on /boapidetails/{id} does not act as a partial update. The request body is copied onto the stored row in full, nulls included. Any property the client leaves out is nulled on the entity that is then passed to the update, so a PATCH carrying one field behaves much like a PUT carrying that field alone. PATCH should change only the properties the body actually sets and keep the stored values for everything else. The class comment and the inline comment, which describe the wholesale copy, should then describe the new behaviour.

Today patchUpdate reads the stored row with getById and returns XfR.ok(false) when it is missing. It then calls BeanUtils.copyProperties(boApiDetail, upBoApiDetail), forces the path id back onto the result and hands it to updateById. The two-argument copyProperties copies every readable source property that has a matching writable target property, whether or not the value is null. The inline comment says so openly: the body replaces the fetched values wholesale.

That makes the getById call mostly pointless. The only things it still contributes are the existence check and the id, and the id is overwritten from the path anyway. The merged entity that reaches updateById is the request body plus an id, which is exactly what putUpdate builds without the extra query.

Take a body of {"name":"x"} sent to /boapidetails/3. The row might also hold other non-null columns, and the entity probably has a version or audit field too. Under the present lines, every property except name and id is null on upBoApiDetail when it reaches updateById. Whether those nulls are written to the row depends on the field strategy configured for the entity's columns, and that still has to be checked. Either way the entity handed to the update no longer carries the stored state the method went to the trouble of fetching. Anything that relies on that state, such as an optimistic-lock version, probably gets a null instead of the current value.

Under the new lines, only name is copied from the body. Every other property keeps what getById returned, and the id is still set from the path. So the entity handed to updateById is the stored row with one field changed, which is what a PATCH means.

For the fix I keep BeanUtils.copyProperties and use its overload that takes property names to ignore. The helper, getNullPropertyNames, wraps the source in a BeanWrapperImpl, walks its property descriptors, and collects every readable property whose value is null. Spring's BeanWrapper is already on the classpath, since BeanUtils sits in the same package, so this needs no new dependency.

I considered copying field by field in the controller, but that ties the method to the entity's current columns and breaks silently when a column is added. I also considered skipping the fetch and calling updateById on the body directly. That would hand the null-handling question entirely to the mapper configuration, and the existence check that produces XfR.ok(false) would be lost. Ignoring nulls at copy time keeps the fetch meaningful and keeps the response contract unchanged.

There are a few edge cases. The class property is readable and never null, so it is never ignored, but copyProperties already skips it because the target has no writer for it. Primitive properties can never be null, so a body that omits one still copies the default value over the stored one. That is no worse than today and only matters if the entity uses primitives. The id in the body is ignored when null and overwritten by setId(id) when present, so the path still decides which row is targeted. One genuine behaviour change is that a PATCH can no longer clear a column to null by sending an explicit null. Callers that need that can still use PUT, which is untouched.

Besides patchUpdate and the helper, the Spring bean imports and the java.beans and java.util imports have to be added. The class header comment, which says PATCH merges the body onto the stored row, should say that only non-null properties are merged. The inline comment about the wholesale copy becomes false and has to be rewritten.

A test should fetch a row, PATCH it with a body that sets a single property, and assert that the other properties read back unchanged while the patched one takes the new value. A second case should send an id in the body that differs from the path and confirm that the path's row is the one updated. A PATCH to a missing id should still answer with a false payload.

@@ -1,8 +1,8 @@
 /*
  * Backs the /boapidetails endpoints by delegating each request to the BoApiDetail service and
  * wrapping the result with XfR.ok. Collection GET combines paging with a filter built from the
- * bound entity. Item routes take a Long id, and PATCH merges the body onto the stored row before
- * updating it.
+ * bound entity. Item routes take a Long id, and PATCH merges only the non-null properties of the
+ * body onto the stored row before updating it, leaving the stored values for everything else.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class BoApiDetailController {
@@ -63,9 +69,9 @@
         // The existing row must be read before merging, since the update writes the merged entity.
         BoApiDetail upBoApiDetail = boApiDetailService.getById(id);
         if (upBoApiDetail == null) return XfR.ok(false);
-        // The copy includes null properties, so the body replaces the fetched values wholesale
-        // rather than only where it sets them.
-        BeanUtils.copyProperties(boApiDetail, upBoApiDetail);
+        // Only the properties the body actually sets are copied; a null in the body leaves the
+        // fetched value in place, so fields the client omits are not wiped by the update.
+        BeanUtils.copyProperties(boApiDetail, upBoApiDetail, getNullPropertyNames(boApiDetail));
         upBoApiDetail.setId(id);
         return XfR.ok(boApiDetailService.updateById(upBoApiDetail));
     }
@@ -75,4 +81,20 @@
         // The payload is true only if removeById reports a removal.
         return XfR.ok(boApiDetailService.removeById(id));
     }
+
+    /**
+     * Names the readable properties of the given bean whose value is null, so that a partial
+     * update can skip them and keep the matching stored values.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
